The latency loading state of a server list gets lost even though the servers in the list have not changed. The state is matched to a check by an id that depends on display order, and display order depends on each server's load. When loads change during or after a check, the same list is no longer recognised, so a running or finished check looks as if it had never been started. A list made of the same servers should keep its latency state however it is currently sorted. The order in which servers are displayed and checked should stay as it is.

The latency state of a list is found through an integer id. `loadLatency` passes that id to `latencyCheck.execute`, and `getLatencyLoadingState` computes an id for the list it is given and looks it up in `runningLatencyTasks` and then in `completedLatencyTasks`. This works only as long as both sides arrive at the same number for the same servers.

Today both sides sort with `listComparator`, map to `origId` and take the `hashCode` of the resulting list. A list hash depends on the order of its elements, so the id describes the servers and also their current arrangement. The header comment presents this as a rule that both functions must sort the same way, but using the same comparator does not guarantee the same order at two different moments.

The comparator's own documentation shows why. Servers in the same country are ordered by ascending `load`, and load is a measurement that can change whenever the server data is refreshed. Servers in different countries are ordered with the current locale's `Collator`, so a change of language can move them as well. Two servers in the same country with equal load compare as equal, and a stable sort then leaves them in whatever order the input had.

Take two servers in one country, with integer `origId` values 5 and 2 and loads 10 and 30. `loadLatency` sorts them as [5, 2], and the hash of that list is 1118. If the load of server 5 then rises to 40, `getLatencyLoadingState` sorts the same two servers as [2, 5] and looks for 1028. The running set holds 1118, so the lookup misses and the list no longer reports `LatencyLoadingState.LOADING`. The same miss happens in the completed set once the check is done.

The consequence is probably visible in the list header, which would fall back to its initial appearance while the check is still going. A user who sees that has every reason to start the check again, although the first one covers exactly the same servers. The larger the list, the more likely it is that at least one pair swaps places between the two calls.

The id should therefore depend only on which servers are in the list. I sort by `origId` before hashing, because that value identifies the server and does not move with load or language. In the example, both arrangements become [2, 5] and both calls produce 1028. I put this into one function, `latencyListId`, and call it from both places, so the formula cannot drift apart between the side that starts a check and the side that looks it up.

I considered hashing a set of `origId` values, which would also ignore order. The hash of a set is the sum of its elements' hashes, so {1, 4} and {2, 3} would both give 5, and one list could show the state of another. Hashing the ascending list gives 996 for [1, 4] and 1026 for [2, 3]. Collisions remain possible in principle, as with any integer hash and as with the present formula, but simple cases like this one stay apart.

Another option is to take load out of `listComparator`, or to add a tie-breaker to it. That would change what users see in order to repair an internal key, and the locale would still influence the order. The comparator is also open, so a subclass may bring its own ordering, and the id would again depend on whatever that ordering uses. Leaving the comparator's logic alone and separating the id from it is the narrower solution. I only add a sentence to its documentation saying that the order can change and must not be used to identify a list.

In `loadLatency` the servers are still sorted with `listComparator` before they are handed to `latencyCheck.execute`. That sort decides the sequence passed to the check, which probably matters for which results arrive first, so I keep it. Only the second argument changes. The favourites filter is applied before the id is computed, so a favourites subset that differs from the full list still gets an id of its own. If every server is a favourite, both selections contain the same servers and share an id, and that is already the case today.

A list that gains or loses a server still gets a different id, which is right, because a newly added server has not been covered by the earlier check. An empty list hashes to 1 under both formulas. Duplicate `origId` values are kept as duplicates, since I sort a list and do not collapse it into a set. The ids themselves take different values than before for most lists, so anything that computes one independently has to use the same function.

That last point is the one risk I see. `loadLatency` is open, and there are several subclasses of `ListViewModel`, so one of them may override it and build the id with the old expression. Such an override still has to be checked, because its ids would no longer match the lookup. I make `latencyListId` protected so that a subclass can call it, and its documentation says that a check started elsewhere must pass this id. The list fragment only calls `loadLatency` with an item type, so nothing changes for that call.

A test should record the id that `loadLatency` passes to `latencyCheck.execute`, place it in `runningLatencyTasks`, and then ask for the state of the same servers with their loads swapped, expecting `LatencyLoadingState.LOADING`. A second case should do the same with `completedLatencyTasks`. I would also pass equal-load servers in reversed input order, and confirm that a list with one extra server does not match the recorded id. Finally, the test should pin that the servers given to `execute` still arrive in `listComparator` order, so that the id and the order remain independent of each other.

@@ -3,8 +3,9 @@
  * servers to list items. This base keeps a MediatorLiveData of ServerListState that starts from a
  * default state and is replaced through updateState copies. Click handlers run their work inside
  * activeSubscriptionAction.execute and finish by returning to the root screen. Latency checks
- * identify a list by the hash of its origIds in listComparator order, so loadLatency and
- * getLatencyLoadingState must sort the same way for their ids to match.
+ * identify a list by latencyListId, which depends only on the origIds in the list and not on their
+ * order. loadLatency and getLatencyLoadingState both use it, so their ids keep matching when the
+ * servers are re-sorted, for example after their loads change.
  */
 package com.belvirio.vpnclient.android.core.feature.serverlist.listviewmodels
 
@@ -110,6 +111,10 @@
      * Servers in different countries are ordered by formattedName using the current locale's
      * Collator. Servers in the same country are ordered by ascending load, so loads 30 and 10 sort
      * as 10 then 30.
+     *
+     * The order of the same servers can change over time, because loads and the current locale
+     * can change. Use it for display and processing order only, never to identify a list; see
+     * latencyListId for that.
      */
     open val listComparator = Comparator<Server> { server1, server2 ->
         if (server1.country != server2.country) {
@@ -125,12 +130,23 @@
     }
 
     /**
-     * A list whose sorted origIds are [5, 2] is looked up by the hash of [5, 2]. Running tasks are
-     * checked first, so an id present in both sets reports LOADING.
+     * Id under which a list of servers appears in the running and completed latency tasks.
+     * The origIds are hashed in ascending order, so [5, 2] and [2, 5] share one id, while a list
+     * with a server more or less gets another.
+     *
+     * A subclass that starts a latency check on its own has to pass this id as well, otherwise
+     * getLatencyLoadingState does not find the check.
+     */
+    protected fun latencyListId(servers: List<Server>): Int {
+        return servers.sortedBy { it.origId }.map { it.origId }.hashCode()
+    }
+
+    /**
+     * The list is looked up by its latencyListId, so the order of the given servers does not
+     * matter. Running tasks are checked first, so an id present in both sets reports LOADING.
      */
     fun getLatencyLoadingState(servers: List<Server>): LatencyLoadingState {
-        val serversOriginIds = servers.sortedWith(listComparator).map { it.origId }
-        val listId = serversOriginIds.hashCode()
+        val listId = latencyListId(servers)
         if (state.value?.runningLatencyTasks?.contains(listId) == true) {
             return LatencyLoadingState.LOADING
         } else if (state.value?.completedLatencyTasks?.contains(listId) == true) {
@@ -149,9 +165,10 @@
         // The favourite header checks only favourites; any other item type checks the whole list.
         val listToSort = if (type == ServerAdapter.ItemType.FAVOURITE_HEADER) serverListValue.filter { it.favourite } else serverListValue
         val servers = listToSort.sortedWith(listComparator)
-        // The id uses the same sort-and-hash formula as getLatencyLoadingState, so the favourites
-        // subset and the full list get separate ids.
-        latencyCheck.execute(servers, servers.map { it.origId }.hashCode())
+        // listComparator only decides the order in which the servers are handed to the check. The
+        // id ignores that order, so getLatencyLoadingState still finds this check after the loads
+        // have changed. A favourites subset that differs from the full list gets its own id.
+        latencyCheck.execute(servers, latencyListId(servers))
     }
 
     fun saveAutoConnectQuickConnectItem(type: String) {
